A chat entry that we send ourselves only carries a bare number for how the send went. When it fails, the entry cannot say why, so the chat screen has nothing to show beside its error mark. An entry started from plain text also never gets its SDK message, even after delivery.

Let an entry keep the error code and text of a failed send, drop them once it is retried or delivered, and take on the SDK message when sent, all under the same id. The numbers 1, -1 and 2 and direct type changes must keep working.

An outgoing entry goes through a short life: it is being sent, and then it either fails or is delivered. What the class offers for that today is the `type` int, which starts at 0, and `setType`, which simply overwrites it. The outcome of a send is therefore squeezed into one number, and anything the SDK says about a failure has to be dropped or kept somewhere beside the entry.

The numbers do have an agreed meaning, only not in this class. The chat activity creates an entry with 1, calls `setType(-1)` or `setType(2)` on it later, and the list adapter shows its loading view for 1 and its error view for -1. So 1 means sending, -1 means failed and 2 means settled. The value 2 is also what the activity passes for the messages it puts into its list directly, so it cannot mean only "sent from this device".

The second gap is the SDK message. The comment on the text constructor says that `timMessage` stays null for entries built that way. That is reasonable at the moment of creation, but it also holds after delivery, when an SDK message does exist. The adapter reads `getTimMessage()` for its rows, so a delivered entry that started as text has nothing to offer it.

A screen could get around this by swapping the entry for a new one built from the SDK message. That costs the identity: `id` comes from `++count`, so the replacement has a different id, and the activity refreshes single rows by `chatMessage.id`. Letting the existing entry change state in place is the better fit, because the id field is final and survives every step.

I name the three values first: `SENDING`, `SEND_FAILED` and `SENT`, as plain int constants equal to 1, -1 and 2. An enum would read more nicely, but both constructors and `setType` deal in ints and callers compare `getType()` with literals, so an enum would either break them or need a second, parallel field. With int constants, old comparisons and new names give the same answer.

Next come two fields, `failCode` and `failReason`. The SDK's error callback hands over an int and a string, so I keep both as they arrive rather than joining them into one text. A screen may want to react to the code and show the string, and splitting a joined text again would be silly.

Three methods move the entry along. `markSending` starts or restarts a send, `markFailed` takes the code and the reason, and `markSent` takes the message the SDK returns. All three go through `setType`, so there is one place that decides when a stored failure is out of date. `isSending` and `isSendFailed` spare new code the literals.

The clearing rule sits in `setType` on purpose. The activity changes the type directly today, and it will probably go on doing so in some paths for a while. If only the new methods cleared the failure, a retry started with `setType(1)` would leave an old reason behind on an entry that is being sent again. So any type other than `SEND_FAILED` resets the code to 0 and the reason to null.

Setting `SEND_FAILED` through `setType` leaves the details alone. On an entry that comes from another state they are already 0 and null, so a plain `setType(-1)` reads as a failure with no known cause. On an entry that has already failed, it repeats the state it is in, and throwing the reason away there would help nobody. `markFailed` calls `setType` first and stores its two values afterwards, so a second failure always replaces the first.

Take an entry made with type 1 and the text "hello". Under the present code a failed send is `setType(-1)`: `getType()` returns -1 and that is everything the entry knows. Under the new code `markFailed(6200, "network unavailable")` also gives -1 from `getType()`, while `getFailCode()` returns 6200 and `getFailReason()` returns that string. After `markSending()` the type is 1, the code is 0 and the reason is null.

Now let the same entry be delivered. Today `setType(2)` gives type 2 and `getTimMessage()` still returns null. With `markSent(message)` the type is 2 as well, but `getTimMessage()` returns that message, and `id` is the number the entry had from the start. A caller that stays with `setType(2)` gets exactly what it gets now, null included.

A null passed to `markSent` deserves a decision. An entry built from a TIMMessage already has one, and overwriting it with null would take away what the adapter relies on, so null keeps the present message and only the state changes. I leave the cached `save` string alone, since sending should not alter the text; whether a screen derives that cache from the SDK message still has to be checked when it adopts `markSent`.

Some comments have to follow. The one on the text constructor would become false, because null is now only the value until the entry is marked as sent with a message. The header comment should mention that an entry records how its send ended, and the comment on `id` is the right spot to say that the id stays put through those states, since that is the reason for changing the entry in place. The chat screens need no change to keep working; showing the reason to the user is a separate step there.

A test should pin the three constants to 1, -1 and 2, because the existing literals depend on them. It should check that `setType(1)` and `setType(2)` both wipe a stored failure while `setType(-1)` keeps it, and that a plain `setType(-1)` on a fresh entry yields 0 and null. It should also follow one text entry from sending through failure and retry to sent, asserting that the id never moves and that a null given to `markSent` does not remove an existing message.

@@ -2,7 +2,9 @@
  * Represents one chat entry, built either from a plain text tag or from an IM SDK TIMMessage, with
  * an int type and an optional cached SpannableString. The nested GiftBean and RedPacketBean
  * classes pair key-name constants with fields for gift and red-packet payloads. Each instance also
- * receives a process-wide sequence id when it is created.
+ * receives a process-wide sequence id when it is created. An entry that is sent from here also
+ * records how the send ended: the error code and text if it failed, the SDK message if it went
+ * through.
  */
 package com.welrara.facelikeapp.bean;
 
@@ -13,6 +15,17 @@
 public class ChatMessage {
 
 	public static final String TYPE = "messagetype";
+
+	/**
+	 * Values of type that describe a send. They are the numbers the chat screens already use, so
+	 * comparing getType with 1, -1 or 2 gives the same answer as comparing with these names.
+	 */
+	public static final int SENDING = 1;
+	public static final int SEND_FAILED = -1;
+	/**
+	 * Also the type of entries that are put into a list without being sent from here.
+	 */
+	public static final int SENT = 2;
 
 	/**
 	 * Inner (non-static) class, so creating one needs an enclosing ChatMessage; its constants can
@@ -97,6 +110,14 @@
 
 	private int type = 0;
 
+	/**
+	 * Code and text of the last failed send. They only mean something while type is SEND_FAILED; a
+	 * failure that is set through setType alone leaves them at 0 and null.
+	 */
+	private int failCode = 0;
+
+	private String failReason = null;
+
 	private SpannableString save = null;
 
 	private String tag;
@@ -110,8 +131,8 @@
 	}
 
 	/**
-	 * Text-based entry: timMessage stays null, so getTimMessage returns null for messages built
-	 * this way.
+	 * Text-based entry: timMessage starts as null, so getTimMessage returns null for messages built
+	 * this way until markSent hands over the SDK message.
 	 */
 	public ChatMessage(int type, String msg) {
 		this.type = type;
@@ -126,14 +147,23 @@
 		return type;
 	}
 
+	/**
+	 * Any type other than SEND_FAILED forgets why an earlier send failed, so a retried or delivered
+	 * entry never carries an old reason. Setting SEND_FAILED here keeps what markFailed stored.
+	 */
 	public void setType(int type) {
+		if (type != SEND_FAILED) {
+			failCode = 0;
+			failReason = null;
+		}
 		this.type = type;
 	}
 
 	private static int count = 0;
 	/**
 	 * The field initializer runs before either constructor body, so ids start at 1 and rise by one
-	 * per message created in this process; the third message gets 3.
+	 * per message created in this process; the third message gets 3. The id stays the same while an
+	 * entry is sent, fails, is retried or is delivered, so its list row can be found throughout.
 	 */
 	public final int id = ++count;
 
@@ -150,4 +180,54 @@
 	public TIMMessage getTimMessage() {
 		return timMessage;
 	}
+
+	/**
+	 * Starts a send, or starts it again after a failure.
+	 */
+	public void markSending() {
+		setType(SENDING);
+	}
+
+	/**
+	 * Ends a send as failed. The code and reason are those of the SDK error callback; reason may be
+	 * null if there is none.
+	 */
+	public void markFailed(int code, String reason) {
+		setType(SEND_FAILED);
+		failCode = code;
+		failReason = reason;
+	}
+
+	/**
+	 * Ends a send as delivered and takes over the message the SDK returned for it, which gives a
+	 * text-based entry its TIMMessage. Passing null keeps the one the entry already has.
+	 */
+	public void markSent(TIMMessage sent) {
+		setType(SENT);
+		if (sent != null) {
+			timMessage = sent;
+		}
+	}
+
+	public boolean isSending() {
+		return type == SENDING;
+	}
+
+	public boolean isSendFailed() {
+		return type == SEND_FAILED;
+	}
+
+	/**
+	 * Returns 0 unless the entry was marked as failed with a code.
+	 */
+	public int getFailCode() {
+		return failCode;
+	}
+
+	/**
+	 * Returns null unless the entry was marked as failed with a reason.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
 }
